The back and forward arrows of the image list behave unevenly over their three-second display. Scrolling or receiving new data while the arrows are fading makes them vanish abruptly, although the fade is meant to be gradual. When the widget is unbound mid-display, the arrows stay on screen with nothing left to hide them, and a list bound later can miss its arrows because the old display time still counts. A fade should run to its end while its arrow still leads to a page, unbinding should hide both arrows, and every newly bound list should get its own display time.

The arrows depend on one stored value, lastShownTime, and on a list of pending animators. Every call to updateArrows begins with cancelAnimations, recomputes the remaining delay from the given time, and then either hides both arrows or shows the relevant ones again with a fresh fade. That works for the first three seconds, but it treats every call as a full restart of the animations, even when nothing about the arrows has changed. Most calls probably come from onPageScrolled, which passes the same lastShownTime again and again while a finger moves.

The abrupt disappearance comes from the delay check. The fade starts 3000 ms after the given time and lasts 600 ms, but updateArrows hides both arrows with no animation as soon as the delay is below zero. So from just after 3000 ms until 3600 ms a fade is legitimately running, and any call with the stored time in that interval cancels it and sets the visibility to GONE.

Take a list of five images on position 2, with the arrows shown at time 10000. A scroll callback at 13200 gives a diff of 3200 and a delay of -200. Today both fades are cancelled 200 ms into their 600 ms, and both arrows disappear at that instant. With the new code the time equals lastShownTime, both arrows still lead to a page and both have an entry in fades, so updateArrow returns early and the fades finish at about 13600.

Inside the first three seconds the visible result is already right, but the work is wasted. A callback at 11000 in the same example gives a delay of 2000, and today it cancels both animators, resets both alphas and schedules two new fades that will start at the same moment as the old ones. Dragging repeats this for every callback. When the running fade is left alone, that churn goes away as well, without any separate throttling.

The second problem is the lifetime of lastShownTime. In unsubscribe the pending fades are cancelled and the view model is cleared, but the stored time and the visibility of the arrows are not touched. If the widget is unbound one second after the arrows appear, they stay visible, because the only thing that would have hidden them has just been cancelled. Nothing in unsubscribe puts that right.

The stored time then affects the next list. The comment on lastShownTime says that setMediaList starts the countdown from the current time only when the value is -1; otherwise it presumably passes the stored value on. With a window that began at 10000 and a second view model whose data arrives at 20000, updateArrows computes a delay of -7000 and hides both arrows, so that list never shows them. Once the value is reset, the same data starts a window at 20000 with a delay of about 3000.

I key the fades by view instead of keeping a flat list. The list can only answer whether something is pending, whereas the decision is needed per arrow: after a move from position 1 to 0, the left arrow must go while the right arrow's fade continues. A map from View to ViewPropertyAnimator gives that directly, and cancelFade can stop one view's fade without disturbing the other. cancelAnimations keeps its meaning of stopping everything.

I leave an entry in the map after its fade has completed. The entry then means that the arrow has had its fade in the current window, and a later scroll finds it and returns while the arrow stays hidden. Cancelling an animator that has already finished should do nothing, so a stale entry is harmless. Removing it on completion would need the animation listener to reach back into the widget, which adds coupling for no gain.

The alternative is to keep rebuilding the fades and derive the starting alpha from the elapsed time. A call at 3200 ms would then set the alpha to match 200 ms of fading and animate for the remaining 400 ms. That has to reproduce the animator's interpolation, otherwise the alpha jumps slightly on every scroll callback. Letting the existing animation continue is simpler and also exact.

A different time still has to mean a new window, because WallWidget calls updateArrows without an argument and must get its arrows back at full alpha. So updateArrows compares the given time with lastShownTime, and when they differ it cancels everything and stores the new time. After that the map is empty and each arrow is judged afresh. A caller that passes a time 4000 ms in the past gets a delay of -1000 and both arrows hidden, just as today.

Some cases during the fade need care. If the user moves from position 0 to 1 at 3200 ms, the left arrow has no entry and the delay is negative, so it stays hidden rather than appearing for a moment. If the user moves from 1 to 0 at that time, the left arrow no longer leads anywhere, so its fade is cancelled and it is hidden at once. A delay of exactly 0 still counts as inside the window, since the old check was strictly below zero and the new one accepts zero.

setMediaList must stop calling cancelAnimations up front. If it kept doing so, data arriving at 3200 ms would empty the map, and the following refresh would hide the arrows abruptly again. Without that call, updateArrows decides alone: an arrow whose page still exists keeps its fade, and an arrow whose page has gone is cancelled and hidden.

For unbinding, I call updateArrows with -1 after vm has been set to null. Position and count then both fall back to 0, so neither arrow leads to a page and both are hidden, and lastShownTime returns to its unset value in the same step. CommentWidget binds and unsubscribes its image list, so it benefits without any change of its own. The visible consequence is that binding the same view model again also starts a fresh three-second display, which I accept because it is a new binding.

The public signatures of updateArrows, cancelAnimations and fadeOutAfterDelay stay the same. Tests should pin down that a call with the unchanged time during the fade leaves the arrow visible until the animation ends, that a new time restores full alpha, and that losing a neighbouring page hides only the arrow concerned. They should also check that both arrows are GONE after unsubscribe, and that a second view model bound long after the first shows its arrows. A fade scheduled before the widget is attached also deserves a check, because its delay probably counts only from the attachment.

@@ -4,8 +4,9 @@
  * uiData, and each emission goes through setMediaList. That method hands the URLs to the adapter,
  * resizes the pager when the adapter reports a reset, restores the view model's selectedPosition
  * and refreshes the arrows. Page changes write the position back to the view model, and onMeasure
- * passes the measured width to the adapter. Pending fade animations are kept in one list and
- * cancelled before new ones start, on new data and on unsubscribe.
+ * passes the measured width to the adapter. Each arrow's fade is kept for the whole arrow window, so
+ * scrolling and new data let it run on. It is cancelled when its arrow no longer leads to a page,
+ * when a new window starts and on unsubscribe, which also hides both arrows.
  */
 package uk.co.valroro.widgets.image
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * -1 means the arrows have not been shown yet; setMediaList then starts the countdown from the
-     * current time instead.
+     * The start of the current arrow window. -1 means the arrows have not been shown yet for the
+     * bound view model; setMediaList then starts the countdown from the current time instead.
+     * unsubscribe sets it back to -1.
      */
     private var lastShownTime = -1L
 
@@ -97,9 +99,9 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Passing the stored time means scrolling does not restart the countdown. The
-                // remaining delay shrinks, and 3 seconds after the first show the arrows are
-                // hidden at once.
+                // Passing the stored time means scrolling does not restart the countdown. A fade
+                // already scheduled or running in this window is left alone, and once the 3
+                // seconds have passed no further arrow is shown.
                 updateArrows(lastShownTime)
             }
 
@@ -139,7 +141,6 @@
 
     private fun setMediaList(imageHorizontalUiData: ImageHorizontalListUiData?) {
         imageHorizontalUiData?.let {
-            cancelAnimations()
             // The pager is resized and notified only when updateItems reports that the items were
             // reset.
             val resetItems = adapter.updateItems(it.urls)
@@ -172,19 +173,24 @@
     }
 
     /**
-     * Holds the pending fade-outs so that cancelAnimations can stop them before arrows are shown
-     * again.
-     */
-    private val animators: MutableList<ViewPropertyAnimator> = mutableListOf()
+     * The fade-out of each view in the current arrow window. A completed fade keeps its entry, so
+     * that its arrow is not shown again before a new window starts; a cancelled one is removed.
+     */
+    private val fades: MutableMap<View, ViewPropertyAnimator> = mutableMapOf()
 
     fun cancelAnimations() {
-        for (animator in animators) {
+        for (animator in fades.values) {
             animator.cancel()
         }
-        animators.clear()
+        fades.clear()
+    }
+
+    private fun cancelFade(view: View) {
+        fades.remove(view)?.cancel()
     }
 
     fun fadeOutAfterDelay(view: View, delay: Long) {
+        cancelFade(view)
         // Alpha is reset first, so an arrow that has already faded appears fully before it fades
         // over 600 ms.
         view.alpha = 1f
@@ -193,43 +199,45 @@
                 .setDuration(600)
                 .setListener(FadeOutListener(view))
 
-        animators.add(animator)
-    }
-
-    // Shows the arrows that lead to another page and fades them out 3 seconds after the given time
+        fades[view] = animator
+    }
+
+    /**
+     * Shows the arrows that lead to another page and fades them out 3 seconds after the given time.
+     * A time other than the stored one starts a new arrow window; the stored time only brings the
+     * arrows in line with the current page and lets their fades run on.
+     */
     fun updateArrows(time: Long = System.currentTimeMillis()) {
-        cancelAnimations()
+        if (time != lastShownTime) {
+            cancelAnimations()
+            lastShownTime = time
+        }
         val timeSpan = 3000
-        val now = System.currentTimeMillis()
-        val diff = now - time
-        // Shown 1000 ms ago gives a diff of 1000 and a delay of 2000 before fading. Shown 4000 ms
-        // ago gives -1000, so both arrows are hidden with no animation.
-        val delay = timeSpan - diff
-        lastShownTime = time
-
-        if (delay < 0) {
-            findViewById<DFrameLayout>(ViewIds.content_image_container_left_arrow).visibility = View.GONE
-            findViewById<DFrameLayout>(ViewIds.content_image_container_right_arrow).visibility = View.GONE
-            return
-        }
-        // The left arrow appears only after the first page; with no view model the position counts
-        // as 0.
-        if ((vm?.selectedPosition ?: 0) > 0) {
-            findViewById<DFrameLayout>(ViewIds.content_image_container_left_arrow).visibility = View.VISIBLE
-            fadeOutAfterDelay(findViewById(ViewIds.content_image_container_left_arrow), delay)
-        } else {
-            findViewById<DFrameLayout>(ViewIds.content_image_container_left_arrow).visibility = View.GONE
-        }
-
+        // Shown 1000 ms ago gives a delay of 2000 before fading. Shown 4000 ms ago gives -1000, so
+        // no further arrow is shown.
+        val delay = timeSpan - (System.currentTimeMillis() - time)
+
+        // With no view model both values count as 0, so neither arrow leads to a page.
         val currentPos = vm?.selectedPosition ?: 0
         val count = vm?.count ?: 0
 
-        // With a count of 0 or 1 this is never true, so the right arrow stays hidden.
-        if (currentPos < count - 1) {
-            findViewById<DFrameLayout>(ViewIds.content_image_container_right_arrow).visibility = View.VISIBLE
-            fadeOutAfterDelay(findViewById(ViewIds.content_image_container_right_arrow), delay)
+        updateArrow(findViewById(ViewIds.content_image_container_left_arrow), currentPos > 0, delay)
+        updateArrow(findViewById(ViewIds.content_image_container_right_arrow), currentPos < count - 1, delay)
+    }
+
+    private fun updateArrow(arrow: View, leadsToPage: Boolean, delay: Long) {
+        if (leadsToPage && arrow in fades) {
+            // The fade of this window is already scheduled, running or done. Restarting it would
+            // cut a running fade short.
+            return
+        }
+
+        if (leadsToPage && delay >= 0) {
+            arrow.visibility = View.VISIBLE
+            fadeOutAfterDelay(arrow, delay)
         } else {
-            findViewById<DFrameLayout>(ViewIds.content_image_container_right_arrow).visibility = View.GONE
+            cancelFade(arrow)
+            arrow.visibility = View.GONE
         }
     }
 
@@ -300,5 +308,8 @@
         cancelAnimations()
         vm?.uiData?.removeObserver(mediaObserver)
         vm = null
+        // With no view model this hides both arrows. It also clears the start time, so the next
+        // bound view model gets an arrow window of its own.
+        updateArrows(-1L)
     }
 }
